When this upgrade test fails, it mostly says very little. A failed Resources insert is never checked: its -1 row id is silently written into the registration, so the test breaks later with a misleading cache mismatch. A missing registration shows up as a bare index exception. The data-file precondition, the agent and cache counts, and the version check all fail with messages that carry no context. Every failure should say which step of the schema 1.0 setup or migration went wrong, and both database connections should be closed even when a check fails.

The test builds a schema 1.0 metadata file by hand, lets MEAData open and migrate it, and then checks the cache fields and the newest row of the DatabaseVersion table. The flow is sound, but failures are hard to read. Most assertions have no message. One step that can fail is not checked at all. Another check reaches into a list without first asking whether the list has anything in it.

The worst gap is the Resources insert. `old.insert("Resources", null, resource)` returns -1 when the row cannot be written, for example if the 1.000 migration does not create Resources with the Url, DataFile and DataType columns. Today that -1 goes straight into `registration.put("ResourceId", resourceId)`. Foreign keys are probably not enforced on this connection, so the Registrations insert can still succeed and pass its `> 0` check. The failure then surfaces after MEAData runs, as a wrong cache count or a wrong cache field, far from the cause. I want the resource id checked right after the insert, using the same `> 0` condition the registration already has, with a message that gives the returned value and the expected table. For a failed insert, the test then stops with "inserting the schema 1.0 Resources row failed (insert returned -1)". Today it would instead go on to report something like "expected:<1> but was:<0>" on the cache count.

The second weak point is `cache.getRegistrations().get(0).getPoll()`. If the migration drops the registration, this throws an IndexOutOfBoundsException instead of failing an assertion, and the stack trace says nothing about the migration. I will assert first that the migrated cache has exactly one registration. This adds a check and drops none: the poll assertion stays as it is and only runs once the list is known to hold one entry. For an empty list, the run now reports "the migrated cache should keep its one registration expected:<1> but was:<0>" instead of an index error.

The precondition on `legacy.json` already fails the test when the file exists, as its comment says, but the bare `assertTrue` does not say why. I will add a message naming the folder. Next to it, I will assert that `metadata.sqlite` does not exist yet. If a leftover file were there, `openOrCreateDatabase` would open it, and the test would no longer be exercising the 1.0 file it builds. The class comment says each test class runs in its own JVM, so this should hold, and a clear message makes it obvious if that setup ever changes. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The remaining value checks (agent count, cache count, name, URL, type, data file path, and the 1.004 version) keep their expected values and deltas exactly. They only gain a first argument that says what the value should have come from. The name should fall back to the 1.0 Url. The type should come from the DataType code. The bare DataFile name should resolve against the MEAData folder. The newest version row should record the last migration. If the version comes back as 1.003, the failure now says it is the newest DatabaseVersion row that falls short, not just "expected:<1.004> but was:<1.003>". The `moveToFirst` check gets a message saying the version table is empty after MEAData opened the file.

I am not putting `agents` or `caches` into the messages through string concatenation. Their `toString` output is probably not meaningful, and the assertEquals output already shows the sizes.

Both raw connections currently close only on the success path. If a setup assertion fails, `old` is left open. If the version check fails, `migrated` is left open. I will wrap each in try/finally. For `old`, the whole setup block moves inside the try, so the inserts and their checks run before the close just as they do now. On success the order of events is unchanged: the 1.0 file is fully written and closed before `MEAData.getAgents` runs. For `migrated`, the existing try-with-resources on the cursor stays inside the new try, so the cursor still closes before the database.

I considered replacing the inline checks with a helper that inserts a row and asserts on the result. With only two inserts and different column sets, a helper would mostly move the messages somewhere else. Keeping them inline next to the inserts reads better in a test that is meant to document the 1.0 layout step by step.

Nothing outside the test changes. The inserted values, the migrations handed to DatabaseVersionManager, the query on DatabaseVersion and every expected value stay as they are. A passing run behaves exactly as before. What a test run should now pin down is that each failure names its step: the precondition on the folder, the two schema 1.0 inserts, the agent and cache counts, the registration count, each migrated field, and the recorded version. After any of them, no connection is left open.

@@ -42,56 +42,86 @@
         // where it expects MEAData to read it.
         File folder = context.getDir("MEAData", Context.MODE_PRIVATE);
         File metadata = new File(folder, "metadata.sqlite");
+        // The schema 1.0 file has to be built from scratch; a metadata file already in the folder
+        // would mean MEAData opens something other than what this test writes.
+        assertFalse("metadata.sqlite already exists in " + folder.getPath()
+                + "; the test needs an empty MEAData folder to build a schema 1.0 database",
+                metadata.exists());
         // This creates the data file the old resource points at. createNewFile returns false if a
         // file of that name is already there, which fails the test.
-        assertTrue(new File(folder, "legacy.json").createNewFile());
+        assertTrue("legacy.json already exists in " + folder.getPath()
+                + "; the test needs an empty MEAData folder to create the old data file",
+                new File(folder, "legacy.json").createNewFile());
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(metadata, null);
-        // Only the 1.000 migration is given, so the schema stops at 1.0 and the later migrations
-        // are left for MEAData to run.
-        DatabaseVersionManager versions = new DatabaseVersionManager(new IDbMigration[] { new MetaDataDbMigration1_000() });
-        versions.initializeTracking(old);
-        versions.migrateIfNeeded(old);
-        ContentValues resource = new ContentValues();
-        // The 1.0 Resources row carries no name; after migration both the cache name and its URL
-        // are this Url value.
-        resource.put("Url", "http://h/old/items.json");
-        // The data file is stored as a bare file name. The path check below expects it resolved
-        // against the MEAData folder.
-        resource.put("DataFile", "legacy.json");
-        resource.put("DataType", DataType.Json.getCode());
-        long resourceId = old.insert("Resources", null, resource);
-        ContentValues registration = new ContentValues();
-        registration.put("ResourceId", resourceId);
-        // An empty registree with poll 15; the poll is expected to survive the migration
-        // unchanged.
-        registration.put("Registree", "");
-        registration.put("Poll", 15);
-        assertTrue(old.insert("Registrations", null, registration) > 0);
-        old.close();
+        try {
+            // Only the 1.000 migration is given, so the schema stops at 1.0 and the later migrations
+            // are left for MEAData to run.
+            DatabaseVersionManager versions = new DatabaseVersionManager(new IDbMigration[] { new MetaDataDbMigration1_000() });
+            versions.initializeTracking(old);
+            versions.migrateIfNeeded(old);
+            ContentValues resource = new ContentValues();
+            // The 1.0 Resources row carries no name; after migration both the cache name and its URL
+            // are this Url value.
+            resource.put("Url", "http://h/old/items.json");
+            // The data file is stored as a bare file name. The path check below expects it resolved
+            // against the MEAData folder.
+            resource.put("DataFile", "legacy.json");
+            resource.put("DataType", DataType.Json.getCode());
+            long resourceId = old.insert("Resources", null, resource);
+            // A failed insert returns -1, which would otherwise end up as the registration's
+            // ResourceId and only show up later as a wrong cache.
+            assertTrue("inserting the schema 1.0 Resources row failed (insert returned " + resourceId
+                    + "); the 1.000 migration should create Resources with Url, DataFile and DataType",
+                    resourceId > 0);
+            ContentValues registration = new ContentValues();
+            registration.put("ResourceId", resourceId);
+            // An empty registree with poll 15; the poll is expected to survive the migration
+            // unchanged.
+            registration.put("Registree", "");
+            registration.put("Poll", 15);
+            long registrationId = old.insert("Registrations", null, registration);
+            assertTrue("inserting the schema 1.0 Registrations row failed (insert returned " + registrationId
+                    + "); the 1.000 migration should create Registrations with ResourceId, Registree and Poll",
+                    registrationId > 0);
+        } finally {
+            // Closed even when a setup check fails, so the file is not left open.
+            old.close();
+        }
 
         // This first MEAData call opens the old file and runs the remaining migrations.
         List<IDataAgent> agents = MEAData.getAgents(context);
         // One agent is expected, although the 1.0 rows name no user.
-        assertEquals(1, agents.size());
+        assertEquals("expected one agent for the migrated schema 1.0 registration", 1, agents.size());
         List<IDataCache> caches = agents.get(0).getCaches();
-        assertEquals(1, caches.size());
+        assertEquals("expected the migrated agent to hold the one schema 1.0 cache", 1, caches.size());
         IDataCache cache = caches.get(0);
-        assertEquals("http://h/old/items.json", cache.getName());
-        assertEquals("http://h/old/items.json", cache.getUrl());
-        assertEquals(DataType.Json, cache.getType());
-        assertEquals(15, cache.getRegistrations().get(0).getPoll());
-        assertEquals(new File(folder, "legacy.json").getPath(), cache.getCachePath());
+        assertEquals("the cache name should fall back to the 1.0 Url",
+                "http://h/old/items.json", cache.getName());
+        assertEquals("the cache URL should come from the 1.0 Url column",
+                "http://h/old/items.json", cache.getUrl());
+        assertEquals("the cache type should come from the 1.0 DataType code", DataType.Json, cache.getType());
+        // Checked first so a lost registration fails here instead of as an index error below.
+        assertEquals("the migrated cache should keep its one registration", 1, cache.getRegistrations().size());
+        assertEquals("the poll should survive the migration unchanged", 15, cache.getRegistrations().get(0).getPoll());
+        assertEquals("the bare 1.0 DataFile name should resolve against the MEAData folder",
+                new File(folder, "legacy.json").getPath(), cache.getCachePath());
 
         // The test opens a second, read-only connection to check the version table directly rather
         // than through MEAData.
         SQLiteDatabase migrated = SQLiteDatabase.openDatabase(metadata.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Ordering by Id descending takes the most recently recorded version.
-        try (Cursor version = migrated.rawQuery("select Version from DatabaseVersion order by Id desc limit 1", null)) {
-            assertTrue(version.moveToFirst());
-            // A delta of 0 demands exactly 1.004.
-            assertEquals(1.004, version.getDouble(0), 0);
+        try {
+            // Ordering by Id descending takes the most recently recorded version.
+            try (Cursor version = migrated.rawQuery("select Version from DatabaseVersion order by Id desc limit 1", null)) {
+                assertTrue("DatabaseVersion has no rows after MEAData opened the schema 1.0 file",
+                        version.moveToFirst());
+                // A delta of 0 demands exactly 1.004.
+                assertEquals("the newest DatabaseVersion row should record the last migration",
+                        1.004, version.getDouble(0), 0);
+            }
+        } finally {
+            // Closed even when the version check fails.
+            migrated.close();
         }
-        migrated.close();
     }
 }
